A one-time tooltip requested on a view that is not yet attached to a window is recorded as shown straight away, and permanently, although the user probably never sees it.

A tooltip should only be used up when its anchor is really on screen. A request made too early should wait for its anchor to attach. If the same tooltip is requested on several anchors meanwhile, the first one ready should get it, once only.

The first request should still return true and repeats false, except that a repeat which displays the waiting tooltip immediately returns true. Requests on attached views should behave as today.

Today `show` asks `hasBeenShown`, and if the answer is no it calls `markShown` and then `showTooltip`, with no look at the state of the anchor. `markShown` adds the type to `shownTooltips` and writes `tooltip.key` as true to preferences. So the one chance a tooltip gets is spent when somebody asks for it, not when it can appear.

That matters because asking early is easy. A view holder that requests a tooltip while a row is being bound, or a fragment that does so while its view is being set up, probably holds a view with no window yet. A popup cannot be aligned below such an anchor, and I expect the balloon library simply declines to display it. The stored flag stays true regardless, so after a restart the tooltip is still considered seen.

Take `show(nameText, TooltipType.LocationInformation, config = TooltipConfig(size = TooltipSize.Medium))`, which the store row holder uses, with `nameText` detached and nothing stored. Under the present lines the flag becomes true, the balloon is built against a detached view and the result is true. Every later call gives false. Under the new lines the type goes into `waitingTooltips`, a listener is put on `nameText`, and the result is again true, but nothing is stored. When the row attaches, the flag is written and the balloon is built with the same Medium config.

The smallest alternative is to return false for a detached anchor and leave the type unmarked. I reject it because callers would have to ask again at a better moment, and the row holder chains two requests with `||`, so a false from the first would immediately trigger the second in its place. Waiting inside `TooltipManager` keeps the call sites as they are and keeps true as the answer to a first request.

Another tempting option is to mark the type only after the balloon has been built. I keep the present order on purpose: the mark comes first, then the build. If building throws for some type, storing the flag beforehand means the next launch does not run into the same failure again. What moves is only the point at which both steps happen, from the request to the moment the anchor is attached. The opening comment describes this order, so it has to describe the waiting as well.

For the wait I use the platform's `View.OnAttachStateChangeListener`, since `View` is already imported and no further dependency is needed. The listener removes itself on the first attach and then posts the work to the view. Attachment usually comes ahead of layout in the same pass, so displaying directly in the callback could align the balloon to an anchor with no size. By the time the posted block runs, the anchor may have been detached again, for instance by a quickly recycled row. That is why the block goes back through `showWhenAttached`, which simply waits once more in that case.

Several anchors can compete for one type. Two screens request `TooltipType.ShowMap`, and many rows may request the same location tooltip before any of them is ready. If only the first anchor counted, a view that is thrown away before attaching would block the type for the rest of the process. So each request made while the type is waiting registers its own anchor, and the posted block checks `hasBeenShown` again before doing anything. The first block to run marks the type, and the others then find it shown and stop.

The return value needs care. `waitingTooltips.add(tooltip)` is true only for the first request, so a second detached request gives false, just as it does now. If the second request brings an attached anchor, it displays the tooltip on the spot, and answering false there would mislead a caller that falls through to another tooltip. In that case `show` returns true. One leftover remains: if the first anchor never attaches, a later detached request still gives false even though its anchor may end up with the tooltip, so a chained caller can request its second one too. That matches the present result for a repeated call, and I accept it.

Only types are held in the new set, never views. The listener sits on the anchor, so a discarded anchor takes its listener along and the singleton keeps no screen alive. The set is lost on restart, which is right, because an unfulfilled request leaves the stored flag unset and the tooltip can be requested afresh. `markShown` clears the waiting entry so the two sets never both claim a type. Like `shownTooltips`, the new set is unsynchronised and relies on calls coming from the main thread, which view work needs anyway.

Tests should pin down that a detached anchor leaves the preference unset and that attaching it and running the main looper sets it. With two detached anchors, the results should be true then false, and attaching both should produce a single balloon. A detached request followed by an attached one should return true both times, and a third call false. Detaching before the posted block runs should leave the flag unset until the next attach. For an anchor attached from the start, the flag should be set by the time `show` returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows each TooltipType at most once while its preference flag stays set. show first checks an
- * in-memory set and then a private preferences file. Only when neither holds the type does it mark
- * the type as shown in both places and build a Balloon below the anchor view. Marking happens
- * before the tooltip is built, so a failure while building still counts as shown.
+ * in-memory set and then a private preferences file. Only when neither holds the type does it go
+ * on, and then it waits until the anchor view is attached to a window. At that point it marks the
+ * type as shown in both places and builds a Balloon below the anchor. Marking happens before the
+ * tooltip is built, so a failure while building still counts as shown. A request whose anchor
+ * never attaches does not.
  */
 package com.seltatix.apps.stock.sync
 
@@ -21,9 +23,16 @@
      */
     private val shownTooltips = mutableSetOf<TooltipType>()
 
+    /**
+     * Types that were requested but whose anchors have not been attached yet. Only the types are
+     * kept here, never the views, so a discarded screen is not held in memory.
+     */
+    private val waitingTooltips = mutableSetOf<TooltipType>()
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /** Builds and displays the Balloon. The anchor has to be attached to a window by now. */
     private fun showTooltip(view: View, tooltip: TooltipType, config: TooltipConfig) {
         val context = view.context
 
@@ -66,6 +75,34 @@
         builder.build().showAlignBottom(view)
     }
 
+    /**
+     * Displays the tooltip now if the anchor is attached, and otherwise once it becomes attached.
+     * Returns true only if the tooltip was displayed during this call.
+     */
+    private fun showWhenAttached(view: View, tooltip: TooltipType, config: TooltipConfig): Boolean {
+        if (view.isAttachedToWindow) {
+            markShown(view.context, tooltip)
+            showTooltip(view, tooltip, config)
+            return true
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the anchor is laid out first. By then another anchor may have
+                // taken the tooltip, or this one may be detached again and has to wait once more.
+                v.post {
+                    if (!hasBeenShown(v.context, tooltip)) {
+                        showWhenAttached(v, tooltip, config)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return false
+    }
+
     private fun hasBeenShown(context: Context, tooltip: TooltipType): Boolean {
         if (shownTooltips.contains(tooltip)) return true
         val prefs = getPrefs(context)
@@ -73,18 +110,22 @@
     }
 
     private fun markShown(context: Context, tooltip: TooltipType) {
+        waitingTooltips.remove(tooltip)
         shownTooltips.add(tooltip)
         // apply writes asynchronously, and the in-memory set covers calls made before the write
         // lands.
         getPrefs(context).edit().putBoolean(tooltip.key, true).apply()
     }
 
+    /**
+     * Returns true for the first request of a tooltip, even if it still waits for its anchor, and
+     * for a later request that displays the waiting tooltip at once. Returns false otherwise.
+     */
     override fun show(view: View, tooltip: TooltipType, config: TooltipConfig): Boolean {
-        if (!hasBeenShown(view.context, tooltip)) {
-            markShown(view.context, tooltip)
-            showTooltip(view, tooltip, config)
-            return true
-        }
-        return false
+        if (hasBeenShown(view.context, tooltip)) return false
+
+        // Every anchor offered while the type is waiting gets its chance. The first one ready wins.
+        val isFirstRequest = waitingTooltips.add(tooltip)
+        return showWhenAttached(view, tooltip, config) || isFirstRequest
     }
 }
